The album list always shows albums in whatever order they arrive from loading, and a screen that opens it has no say in that. On a device with many albums, this makes a particular one slow to find.

Let the opening screen choose the order: as loaded, by name under the device language's rules with nameless albums last, or by number of images with the fullest first. Albums that tie keep their loaded order, and the choice must survive the fragment being recreated. Screens that ask for nothing must see exactly today's list.

When loading succeeds, the fragment passes `result` straight into `new AlbumsAdapter(...)`. The adapter reads each row with `albums.get(position)`, so the order on screen is exactly the order of the loaded list. Nothing between the two looks at the order, and the fragment offers no factory or argument through which an opener could ask for another one. That is the whole gap: the list is fine as a default, but there is no way to vary it.

The data for useful alternatives is already here. Each row displays the album's name and its image count, so those are the two things a user scans for. Ordering by name helps someone who knows what the album is called. Ordering by count brings the large albums to the top, which is often where the wanted picture is. I see no reason to invent further keys, such as a date, because these lines show nothing on the album that would supply one.

The choice has to reach the fragment somehow, and I want it in the fragment's arguments rather than in a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and restores their arguments, so a plain field would be lost after a rotation or a process restart while an argument is not. The click handler in this class already passes a tapped album to the image grid in a `Bundle`, so this also matches how the file hands data over.

I add a public enum, `AlbumOrder`, with `AS_LOADED`, `BY_NAME` and `BY_IMAGE_COUNT`, and a static `newInstance(AlbumOrder)` that stores the value under `ARG_ALBUM_ORDER`. An enum is serializable, so `putSerializable` takes it as it is. The key is public too, for an opener that builds its own arguments. An enum is better than a boolean, since there are three outcomes, and better than integer codes, since a wrong number would compile.

Compatibility rests on the missing case. A fragment made with `new AlbumsFragment()` has no arguments, or has arguments without this key. `getAlbumOrder` treats both the same way and returns `AS_LOADED`. `sortAlbums` then returns the very list it was given, so the adapter receives the same object as today and not an equal copy. The view binding assigns `emptyView` and `recyclerView` on the fragment, and neither field changes its name or type.

For the two real orderings I sort a copy. I don't know whether whoever delivers `result` keeps a reference to it, and reordering a list that belongs to someone else is a side effect nobody would look for here. The list may also be unmodifiable, in which case sorting in place could throw. One `ArrayList` of album references costs next to nothing beside loading cover images, so there is no point in being clever about it.

Name comparison deserves some care. `String.compareTo` goes by character values, which puts every capital letter ahead of every small one and accented letters after both. To a user that looks broken. `Collator.getInstance()` follows the rules of the default locale, which is what people expect from an alphabetical list. I create it once per sort and let the comparison lambda capture it, instead of fetching one for every pair.

Take three albums loaded as "Screenshots" with 12 images, "camera" with 340 and "Äpfel" with 3. At present the rows appear in just that sequence, whoever opens the screen. With `BY_NAME` under English or German rules they become "Äpfel", "camera", "Screenshots". Plain `compareTo` would instead leave "Screenshots" first, then "camera", then "Äpfel". With `BY_IMAGE_COUNT` the sequence is "camera", "Screenshots", "Äpfel". With `AS_LOADED`, or with no argument, it stays as loaded.

An album's name may be null or empty. Today that does no harm, because `setText` accepts null, but a collator throws on a null string, so sorting by name must not introduce a crash that the unsorted list does not have. `compareNames` therefore settles the case before the collator sees it. If either name is missing, `Boolean.compare` decides: a named album goes ahead of a nameless one, and two nameless ones are equal. Null and "" count alike, since both show as a blank label.

The image count needs the same caution. The row binding already guards with `CollectionUtils.isNotEmpty(album.getImages())` and falls back to 0. The sort needs precisely that number, and if the two ever disagreed, the list could look wrongly ordered against its own labels. So I move the expression into `getImageCount` and call it from both places. An album with a null image list still shows "0", one with 340 images still shows "340", and both are ranked by the figure the user reads.

Largest first is done by swapping the operands of `Integer.compare`, not by sorting upwards and reversing the list. Reversing would also turn round albums with equal counts, while `Collections.sort` is stable and keeps them in loaded order. Suppose "Trip" and "Work" both hold 5 images and are loaded in that order: they remain "Trip", "Work" in the result. `Integer.compare` also avoids the habit of subtracting, although overflow is hardly a concern with counts.

I keep to `Collections.sort` with lambdas and leave out `Comparator.comparing` and `List.sort`. The file already uses lambdas, so the syntax is settled, but those newer library methods need a higher Android API level or library desugaring. I don't know the project's minimum level from here, and the older call does the job equally well. Sorting belongs in the fragment, before the adapter is built, so that the adapter goes on showing the list it is given and its click handler goes on reporting the album bound to the row.

The comment at the top of the class describes how the adapter gets built, so it should say that the albums arrive in the requested order, or as loaded when none was requested. I leave out any control for switching the order while the list is showing. That would need a menu or a button and some decision about where it sits, and it can be built later on the same enum. The opener knows its own purpose and can choose at creation time.

Tests should pin down the default first: with no arguments, the adapter's `albums` field is the same instance that was loaded. After that come the name order with mixed case, an accent and a nameless album, and the count order with a tie and a null image list, each checking that the loaded list is unaltered. One more case should recreate the fragment after `newInstance(AlbumOrder.BY_NAME)` and find the albums still sorted by name. The name cases must fix the default locale, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Shows the device's photo albums as a vertical list and opens an image grid for the album the
  * user taps. When the activity is ready, a progress dialog is shown and AlbumRepository.loadAlbums
  * is subscribed to. The onFinish callback hides the dialog, and onSuccess either reveals the empty
- * view or builds an AlbumsAdapter. The adapter binds each album's name, image count and cover, and
+ * view or builds an AlbumsAdapter, with the albums in the order asked for in the arguments or, if
+ * none was, as loaded. The adapter binds each album's name, image count and cover, and
  * passes taps to a callback. That callback adds an ImagesGridFragment over the activity content,
  * with the tapped album in its arguments.
  */
@@ -29,6 +30,9 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AlbumDividerDecoration;
@@ -42,6 +46,30 @@
 public class AlbumsFragment extends FbFragment {
 
     /**
+     * Argument that holds the AlbumOrder to list the albums in. When it is missing, the albums are
+     * listed as loaded.
+     */
+    public static final String ARG_ALBUM_ORDER = "album_order";
+
+    /**
+     * The orders the album list can be shown in.
+     */
+    public enum AlbumOrder {
+        /**
+         * The order in which the albums were loaded.
+         */
+        AS_LOADED,
+        /**
+         * By name, following the rules of the device's language. Albums without a name come last.
+         */
+        BY_NAME,
+        /**
+         * By number of images, the fullest album first.
+         */
+        BY_IMAGE_COUNT
+    }
+
+    /**
      * Filled by AlbumsFragment_ViewBinding from the inflated layout, and set back to null when
      * that binding is unbound.
      */
@@ -49,6 +77,19 @@
     public RecyclerView recyclerView;
     @BindView
     public View emptyView;
+
+    /**
+     * Creates a fragment that lists the albums in the given order. A fragment made with the plain
+     * constructor lists them as loaded.
+     */
+    public static AlbumsFragment newInstance(@NonNull AlbumOrder order) {
+        Bundle arguments = new Bundle();
+        // Arguments are restored when the system recreates the fragment, so the order is kept.
+        arguments.putSerializable(ARG_ALBUM_ORDER, order);
+        AlbumsFragment fragment = new AlbumsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +120,7 @@
                         }
                         // The Converter's return value is not used by the adapter's click handler,
                         // so returning the album unchanged only satisfies the interface.
-                        AlbumsAdapter adapter = new AlbumsAdapter(result, album -> {
+                        AlbumsAdapter adapter = new AlbumsAdapter(sortAlbums(result, getAlbumOrder()), album -> {
                             Bundle extra = new Bundle();
                             // The album is stored under a key equal to Album's fully qualified
                             // class name, so Album must implement Serializable for putSerializable
@@ -114,6 +155,50 @@
                 });
     }
 
+    private AlbumOrder getAlbumOrder() {
+        Bundle arguments = getArguments();
+        AlbumOrder order = arguments == null ? null : (AlbumOrder) arguments.getSerializable(ARG_ALBUM_ORDER);
+        return order == null ? AlbumOrder.AS_LOADED : order;
+    }
+
+    /**
+     * Returns the albums in the given order. The loaded list itself is never reordered: AS_LOADED
+     * hands it back as it is, and the other orders sort a copy. Albums that compare equal keep
+     * their loaded order, because Collections.sort is stable.
+     */
+    private static List<Album> sortAlbums(@NonNull List<Album> albums, @NonNull AlbumOrder order) {
+        if (order == AlbumOrder.AS_LOADED) {
+            return albums;
+        }
+        List<Album> sorted = new ArrayList<>(albums);
+        if (order == AlbumOrder.BY_NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(sorted, (a, b) -> compareNames(collator, a.getName(), b.getName()));
+        } else {
+            // The operands are swapped so that the largest count comes first.
+            Collections.sort(sorted, (a, b) -> Integer.compare(getImageCount(b), getImageCount(a)));
+        }
+        return sorted;
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftUnnamed = left == null || left.isEmpty();
+        boolean rightUnnamed = right == null || right.isEmpty();
+        if (leftUnnamed || rightUnnamed) {
+            // false sorts before true, which puts unnamed albums last. The collator must not be
+            // reached here, since it throws on null.
+            return Boolean.compare(leftUnnamed, rightUnnamed);
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * The count shown in an album's row, which is also the one BY_IMAGE_COUNT sorts by.
+     */
+    private static int getImageCount(Album album) {
+        return CollectionUtils.isNotEmpty(album.getImages()) ? album.getImages().size() : 0;
+    }
+
     /**
      * Binds Album items to a single row layout and reports row taps through the onClick converter.
      */
@@ -140,7 +225,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Album album = albums.get(position);
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(album.getName());
-            ((TextView) holder.itemView.findViewById(R.id.count)).setText(String.valueOf(CollectionUtils.isNotEmpty(album.getImages()) ? album.getImages().size() : 0));
+            ((TextView) holder.itemView.findViewById(R.id.count)).setText(String.valueOf(getImageCount(album)));
             ImageView image = holder.itemView.findViewById(R.id.image);
             // The cover is center-cropped with corners rounded by 5dp, converted to pixels for the
             // current screen density.
